Tapping a recipe in the grid opens its page from a separate background thread after a short pause. Two quick taps start two such threads. The first replaces the list, and the second then works with a fragment that may already be detached. getActivity() can return null at that point, and the app crashes, or the page is replaced twice. A tap made just before the fragment goes away has the same problem. A tap should open exactly one recipe page. The page should open on the main thread, and nothing should happen once the list is no longer attached.

Today the onItemClick handler builds a new Thread for every tap. That thread sleeps 50 ms, and in its finally block it creates a WebPageFragment, sets the page key, title and position from the tapped index, and calls getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, pageFragment, "WebPage").commit(). Nothing records that a tap is already being handled, and nothing checks whether the fragment is still attached when the sleep ends. The transaction is also started from a worker thread, not the main thread that the fragment machinery expects.

The problem comes from that timing. The first committed replace removes this fragment from R.id.replace, and onDetach then runs. Say the user double-taps item 3 about 20 ms apart. Under the current lines two threads wake about 20 ms apart. If the first replace has already run when the second thread wakes, getActivity() returns null and the second thread throws a NullPointerException on its own thread, which kills the process. If the first replace has not run yet, both threads commit, two WebPageFragment instances are built, and the second replaces the first. Because the code sits in finally, an interrupted sleep still leads to the commit, so nothing stops either path.

I want one pending open at a time. It should run on the main thread, and it should be cancelled when the fragment detaches. A Handler bound to Looper.getMainLooper() suits this well. postDelayed keeps the 50 ms pause the current code has, the Runnable runs on the main thread, and removeCallbacks lets onDetach cancel a tap that has not fired yet. I keep the posted Runnable in a field. While that field is non-null, later taps return at once, so the double tap on item 3 gives exactly one WebPageFragment, for pageKeys[3] and titles[3]. The Runnable clears the field before it does anything else.

The code suggests other fixes. I could keep the thread and wrap the commit in getActivity().runOnUiThread, but that still leaves a detached fragment reading getActivity() from a worker thread, and it still lets a second tap start a second thread. I could also post through recyclerView.postDelayed. The view, though, is tied to the view lifecycle, while the registration this fragment cleans up lives in onAttach/onDetach. A dedicated Handler keeps the cleanup in onDetach next to the existing host.removeBackHandler(this), and it works whatever state the RecyclerView is in.

There is one more guard. Even with the callback cancelled in onDetach, the Runnable checks isAdded() and isRemoving() before it touches getActivity(). A replace or remove that is already underway for this fragment but has not yet reached onDetach would otherwise still let a stale tap commit a page on top of it. When the check fails the Runnable just returns; it has already cleared the field.

The transaction itself does not change: same container id, same "WebPage" tag, still no back stack entry, and the same index still selects the key, title and position. So the page that opens for a single tap is the one opened today, only without the background thread. The comment about the interrupted sleep no longer applies and goes away. The comment about the thread and the final position is rewritten to describe the main-thread post. The comment on the replace stays as it is, since that behaviour holds. Handler and Looper need two new imports next to android.os.Bundle.

Edge cases: a tap and then a back press within 50 ms shows the exit dialog while the open is pending. The page still opens under the dialog, as it would today, because the fragment is still attached. If the user taps Yes, the activity finishes, onDetach cancels anything still pending, and no commit is attempted on a dying activity. A long press still does nothing. I do not try to handle a commit that lands after the activity has saved its state. That would mean switching to a state-loss commit, which changes behaviour beyond this fix.

A test should tap one item twice in quick succession, advance the main looper past 50 ms, and check that the fragment tagged "WebPage" exists once and that its key matches the first tap. Another case taps and then removes the list before the delay passes. After the looper advances, no "WebPage" fragment should exist and no exception should be thrown. The existing tests for scrolling and the exit dialog's No button need no changes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,15 @@
      * Scroll target for the grid; it stays 0, the first item, unless the arguments supply "Key".
      */
     int initialPosition = 0;
+    /**
+     * Delivers the delayed page open on the main thread.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The page open waiting on openHandler, or null when no tap is pending; cleared when it runs
+     * or when the fragment detaches.
+     */
+    private Runnable pendingOpen;
 
 
     @Override
@@ -186,33 +197,35 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(getActivity().getApplicationContext(), recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // The page opens from a separate thread after a 50 ms pause; position is final so
-                // this thread can read it.
-                Thread thread = new Thread() {
+                // A page is already on its way; further taps before it opens are ignored so the
+                // list is replaced only once.
+                if (pendingOpen != null) {
+                    return;
+                }
+                // The page opens on the main thread after a 50 ms pause, and only if the fragment
+                // is still attached by then.
+                pendingOpen = new Runnable() {
+                    @Override
                     public void run() {
-                        try {
-                            sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-
-                            // Open the selected recipe page
-                            WebPageFragment pageFragment = new WebPageFragment();
-                            // Inside finally, so the page opens even if the sleep is interrupted;
-                            // the same index selects both the key and the title.
-                            pageFragment.setPageKey(pageKeys[position]);
-                            pageFragment.setTitle(titles[position]);
-                            pageFragment.setPosition(position);
-
-                            // Replaces the list in the shared container under the tag "WebPage";
-                            // no back stack entry is added, so popping the back stack does not
-                            // bring the list back.
-                            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, pageFragment, "WebPage").commit();
+                        pendingOpen = null;
+                        if (!isAdded() || isRemoving()) {
+                            return;
                         }
-                        super.run();
+
+                        // Open the selected recipe page
+                        WebPageFragment pageFragment = new WebPageFragment();
+                        // The same index selects both the key and the title.
+                        pageFragment.setPageKey(pageKeys[position]);
+                        pageFragment.setTitle(titles[position]);
+                        pageFragment.setPosition(position);
+
+                        // Replaces the list in the shared container under the tag "WebPage";
+                        // no back stack entry is added, so popping the back stack does not
+                        // bring the list back.
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.replace, pageFragment, "WebPage").commit();
                     }
                 };
-                thread.start();
+                openHandler.postDelayed(pendingOpen, 50);
             }
 
             @Override
@@ -226,6 +239,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cancels a page open that has not run yet, so it never touches a detached fragment.
+        if (pendingOpen != null) {
+            openHandler.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
         // Undoes the registration from onAttach, then drops the reference to the activity.
         host.removeBackHandler(this);
         host = null;
